When the flow engine fails, the error event only keeps a business error code if the exception that reaches the service is itself a business exception. If the engine wraps that exception in another one, clients get the generic service error and lose the real code and message. A business exception that carries no error code also breaks the error path itself. Failures should report the business code and message wherever the business exception sits in the cause chain, and fall back to the generic service error when there is nothing to report. The request-string content and stream termination stay as they are.

The error mapping in this service is a single instanceof check. error(msg, blockingIterator, e) asks whether e is a KDBizException. If it is, the code and message from its getErrorCode() go into the error event. If it is not, CBIErrorEnum.SERVICE_ERROR is used. Only the outermost exception is ever examined.

That check is too shallow for what the flow engine probably does. FlowEngineOpenRunner runs a flow of nodes, and such runners commonly call nodes through reflection, executors or their own wrapper exceptions. Any of these turns a business failure into a RuntimeException, an InvocationTargetException or an ExecutionException that has the business exception as its cause. In every such case the instanceof test fails, and the client sees the generic service error even though a precise business code was available one level down. The inline comment promises that business exceptions keep their code and message. With wrapping, that promise quietly fails.

A second weakness sits on the same line. The business branch calls getErrorCode().getCode() with no check. A KDBizException can probably be built without an error code. In that case the error path throws a NullPointerException. Inside chat it escapes the catch and lands in run's catch, which calls error again with the NullPointerException, and that is not a KDBizException. That call takes the generic branch, so a SERVICE_ERROR event is put and the iterator is finished. The client gets the generic service error, but only after a second pass through run's catch.

I want one classification step that walks the cause chain from the outermost exception inward and returns the first KDBizException it finds. The outermost exception is checked first, so every case that works today gives the same result: a top-level business exception still wins. Only exceptions that are neither business exceptions themselves nor wrap one still fall through to SERVICE_ERROR. A business exception whose error code is null gets the same treatment, because it has no code or message to report. This keeps the fallback rule in one place, the existing else branch, and does not invent a code for it.

I considered a simpler alternative: unwrapping just one level with getCause(). It covers the common case but fails for a business exception wrapped twice, for example an ExecutionException around a RuntimeException. It also gives nothing in exchange. I also considered a fixed depth limit to stop the loop. Cause chains can be cyclic in theory, and a depth cap picks an arbitrary number. A visited set keyed by identity stops exactly when an exception repeats, so I use Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set. The helper is static and private, since it uses no instance state, and I place it at the end of the class.

Everything after classification stays the same. The four-argument error still builds the message with a null source, still sets the raw request string as its content, still filters the fields, puts the message and finishes the iterator. finish is untouched, so on success the raw parameter string is still the last item. The protocol a client sees does not change. Only the code and message inside error events become more accurate. The header comment gets a sentence saying that wrapped business exceptions keep their code. The inline comment in the error method is rewritten to describe the cause-chain search and the no-code fallback, so neither becomes misleading.

As an example, suppose the runner throws a RuntimeException whose cause is a KDBizException with code "cbi.flow.001" and message "node failed". Today the instanceof test fails, and the error event carries SERVICE_ERROR's code and message with the request string as content. With the new lookup the event carries "cbi.flow.001" and "node failed", and the content is still the request string. In a second case a plain IllegalStateException with no cause is thrown. The lookup returns null at once, and the result is SERVICE_ERROR exactly as today.

There are further edge cases. A null exception is never passed here, because both callers pass a caught exception, but the loop handles null anyway by returning null. If a chain contains more than one business exception, the outermost one is chosen. I think that is right, because the outer layer has the most context about what the flow was doing. A business exception with a null error code no longer throws inside the error path. It now produces a generic error event and finishes the stream directly, without a second pass through run's catch.

Tests should cover five cases. A direct KDBizException keeps its code. A KDBizException wrapped two levels deep keeps its code. An exception with no business cause yields SERVICE_ERROR. A KDBizException without an error code yields SERVICE_ERROR and a finished iterator. A cause cycle ends without looping forever. In every case the test should also check that the event's content equals the raw request string, and that finish was called once for a failure raised by the runner.

@@ -4,6 +4,8 @@
  * SSEPrintWriter over the iterator. On normal completion, the raw parameter string itself is put
  * on the stream as the final item. On failure, an error message with no source message is built,
  * and the parameter string is placed in its content. Both paths finish the iterator afterwards.
+ * A business exception keeps its own code and message even when the flow engine wraps it in other
+ * exceptions; every other failure is reported as the generic service error.
  */
 package kd.ai.chatbi.openapi.sse;
 
@@ -19,6 +21,10 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 流程引擎 SSE 服务<br>
@@ -60,10 +66,14 @@
     }
 
     private void error(String msg, BlockingIterator<String> blockingIterator, Exception e) {
-        if (e instanceof KDBizException) {
-            // The same rule as the chat stream applies: business exceptions keep their code and
-            // message, and anything else becomes the generic service error.
-            error(msg, blockingIterator, ((KDBizException) e).getErrorCode().getCode(), ((KDBizException) e).getErrorCode().getMessage());
+        // The same rule as the chat stream applies: business exceptions keep their code and
+        // message, and anything else becomes the generic service error. The flow engine may hand
+        // back a business exception wrapped in another exception, so the whole cause chain is
+        // searched instead of only the outermost exception. A business exception without an error
+        // code has nothing to report and is treated like any other failure.
+        KDBizException bizException = findBizException(e);
+        if (bizException != null && bizException.getErrorCode() != null) {
+            error(msg, blockingIterator, bizException.getErrorCode().getCode(), bizException.getErrorCode().getMessage());
         } else {
             error(msg, blockingIterator, CBIErrorEnum.SERVICE_ERROR.getErrorCode(), CBIErrorEnum.SERVICE_ERROR.getMessage());
         }
@@ -84,4 +94,22 @@
         blockingIterator.put(msg);
         blockingIterator.finish();
     }
+
+    /**
+     * 在异常链中查找业务异常<br>
+     * 从最外层异常开始沿 cause 向内查找，返回遇到的第一个业务异常，找不到时返回 null
+     */
+    private static KDBizException findBizException(Throwable e) {
+        // Exceptions are tracked by identity so that a cyclic cause chain ends the search instead
+        // of looping forever, regardless of how an exception class defines equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof KDBizException) {
+                return (KDBizException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
